Establishment search suggestions only match when accents are typed exactly as they are stored. Searching "montreal" does not find an establishment in "Montréal", and "geneve" misses "Genève", even though most users type without accents on a phone keyboard. Matching on name, city and country should ignore accents on both sides while keeping the existing case-insensitive, one-row-per-establishment behaviour.

Right now `query` lower-cases the last URI segment and tests it with `contains` against `etab.getNomL().toLowerCase()`, then the city, then the country name, in an else-if chain. Lower-casing takes care of case, but the comparison is still character for character, so an accented letter and its plain form never match. The establishment data is largely French, so names and cities with é, è, ç and similar letters are common. A user who types "montreal" gets no row for a city stored as "Montréal", because "montréal".contains("montreal") is false.

The fix is to fold both the search string and each field into the same accent-free lower-case form before comparing. The standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining acute accent, and removing everything matched by `\p{Mn}` drops those non-spacing marks. I put this in one private static helper and call it on the search string once, before the loop, and on each of the three fields inside the loop. That keeps the else-if chain exactly as it is, so an establishment still gives a single row even if it matches on several fields. I considered stripping only a fixed table of French accents with `replace` calls. Decomposition covers the Latin diacritics that Unicode decomposes without keeping a list by hand, and `\p{Mn}` works with both the Java and the Android regex engines.

Only the matching changes. The rows themselves still carry the original `getNomL()` and `getVille()` values, so suggestions show the accented names. The log line still prints the raw lower-cased search string. The existing null and empty check on `searchString` stays in place.

There is one new edge case. A search made only of combining marks is non-empty, but it normalises to "", and "" is contained in every string, so it would list every establishment. I guard against that by returning the already-created, still-empty cursor when the normalised search is empty. Fields that are null fail in the same way as before: the call throws, the surrounding catch logs it, and any rows already added stay in the cursor. Because the search string is lower-cased before decomposition, an upper-case "É" in either the query or the data also folds to "e".

Two examples. With "montreal" against the city "Montréal", the present lines add no row, and the new lines normalise the city to "montreal" and add one. With "genève" against a city stored as "Geneve", the present lines miss it because the query holds the accent, and now both sides become "geneve" and the row appears. A test should cover both directions, one accented upper-case case such as "ÉCOLE" matching "école", a query that matches on both name and city still giving a single row, and a lone combining mark giving an empty cursor.

@@ -22,6 +22,7 @@
 import com.dorsatix.android.bean.Etablissement;
 import com.dorsatix.android.utils.JSONUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class EtablissementContentProvider extends
@@ -90,9 +91,15 @@
 				// Name, then city, then country are tested as an else-if chain, so an
 				// establishment matching several fields is still added only once. For example,
 				// "par" matching both the name and the city gives a single row.
+				// Accents are ignored on both sides, so "montreal" also finds "Montréal".
+				String normalizedSearch = normalize(searchString);
+				if (normalizedSearch.length() == 0) {
+					return searchCursor;
+				}
+
 				for (Etablissement etab : searchEtablissements) {
 					// Recherche sur les noms
-					if (etab.getNomL().toLowerCase().contains(searchString)) {
+					if (normalize(etab.getNomL()).contains(normalizedSearch)) {
 
 						// The numeric _ID comes from parsing the id string. A failure on any
 						// establishment ends the loop, but rows already added stay in the returned
@@ -104,8 +111,8 @@
 
 					} else {
 						// Recherche sur les villes
-						if (etab.getVille().toLowerCase()
-								.contains(searchString)) {
+						if (normalize(etab.getVille())
+								.contains(normalizedSearch)) {
 
 							searchCursor.addRow(createRow(
 									Integer.parseInt(etab.getIdEtab()),
@@ -113,8 +120,8 @@
 									etab.getIdEtab()));
 						} else {
 							// Recherche sur les pays
-							if (etab.getCountryName().toLowerCase()
-									.contains(searchString)) {
+							if (normalize(etab.getCountryName())
+									.contains(normalizedSearch)) {
 
 								searchCursor.addRow(createRow(
 										Integer.parseInt(etab.getIdEtab()),
@@ -131,6 +138,14 @@
 		}
 
 		return searchCursor;
+	}
+
+	private static String normalize(String value) {
+		// Lower-cases, decomposes accented letters and drops the combining marks, so that
+		// "Genève" and "geneve" compare equal.
+		String decomposed = Normalizer.normalize(value.toLowerCase(),
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
 	}
 
 	private Object[] createRow(Integer id, String text1, String text2,
